Opening the sentence detail screen for a pattern that is not among the locally saved patterns crashes it during setup. This can plausibly happen when the screen is opened from the user's collection, because nothing ensures that a collected pattern is also in the saved list. The screen should open on the requested pattern whether or not it is saved, and still let the user page on to the saved ones. In that case the opened pattern comes first. The previous and next arrows must match the pages really available. Patterns already in the saved list should open and page as today.

The failure sits in `initRecycler`. It starts with `index` at -1, walks `records` looking for the id of the current pattern, and leaves `index` at -1 when nothing matches. No code deals with that outcome. The value goes on to `yutiaoBanner.setCurrentItem(index, false)` and then to `records.get(index)`, and a list asked for element -1 throws an `IndexOutOfBoundsException`. As `initView` calls this method, the screen dies while it is being set up.

The assumption behind it is that whoever opens the screen picked the pattern from the same list that `AccountPreference.getYutiaoModels()` returns. The screen is started from the sentence list adapter, where that probably holds, but also from the view holder in the user's collection. A collected pattern has no obvious tie to the locally saved list: the list may be stale, may cover a different set, or may be empty. So I treat a missing id as a normal case, not as a caller's mistake.

Take saved ids a, b and c. Opening b gives index 1 today and works. Opening x leaves index at -1, and `records.get(-1)` throws. With my change, x yields the pages x, a, b, c and index 0, so the lookup returns x itself and the detail request goes out for x at position 0. Opening b still yields a, b, c and index 1, exactly as now.

The smallest repair would be to clamp -1 to 0, but that is wrong in a quieter way. The banner would open on a, the user would have tapped x, and the detail request would be made for a. With an empty saved list, clamping does not even prevent the exception, since element 0 does not exist either. Skipping the jump and the request when nothing matches has the same flaw: the banner still shows some other pattern.

Another option is a banner holding only the opened pattern when it is not saved. That is safe, but it takes away paging, which is the point of having a banner here. Putting the opened pattern in front of the saved ones keeps both: the requested pattern is on screen, and next leads into the saved list in its usual order. I prefer the front to the end because paging forward then reads naturally, and because position 0 does not depend on how many patterns are saved.

I build the pages as a new `ArrayList` filled from `records` and insert into that copy. I do not know whether `getYutiaoModels()` hands out a fresh list or a shared one, and inserting into a shared list could make a collected pattern appear among the saved ones elsewhere. The copy is shallow, so the banner still receives the same model objects it receives now. Only the list around them is new.

The arrows have to change together with the pages. `refreshArrow` compares the current item with `AccountPreference.getYutiaoModels().size() - 1`, which is only right while the banner shows precisely the saved list. With pages x, a, b, c and three saved patterns, that expression is 2, so next would disappear on b, leaving c out of the arrow's reach, and would show again on c, where there is nothing further. Counting the banner's own pages gives 3, and next is hidden on c alone.

For that reason the page list becomes a field, `bannerRecords`, shared by the adapter, the page listener, the opening lookup and the arrow check. It is assigned on the first line of `initRecycler`, before the adapter is set or the listener is registered, so a selection callback fired by the opening jump already finds it filled. It also ends the repeated reading of the preference on each arrow refresh, and with it the chance that the saved list changes while the screen is open and the count drifts away from what the banner shows.

`onPageSelected` has to read from the same list. If it kept using `records.get(position)`, every page after an inserted one would be off by one: selecting position 1 would show a in the banner while `dictionariesBeanModel` became b. The collection query and the detail request would then concern the wrong pattern, and the last position would run past the end of the list. Reading `bannerRecords` keeps position and pattern in step.

The empty saved list deserves a check of its own. Today it always ends in the exception. Under the new lines the pages are just x, index is 0, and the current item equals both 0 and `bannerRecords.size() - 1`, so both arrows are hidden, which is right for a single page. If the same id is saved twice, the first match still wins, because the search returns at the first hit. A null saved list would fail in the copy just as it fails now at `records.size()`. Whether the preference can ever return null still has to be checked, and I leave that alone.

One thing to verify by hand is how complete the model from the collection is. The inserted page uses the object that came with the intent, so if the collection supplies only part of a pattern, such as no audio path, that page may look or play thinner than a saved one. The detail request for its position is still sent, as for any other page. I would look at this on a device before deciding whether it needs work of its own.

A test should pin down four openings: a saved pattern in the middle, which keeps its index and page count; an unsaved one, which lands on page 0 with the saved patterns following in order; an unsaved one with nothing saved, which shows one page and no arrows; and paging from an unsaved one to the end, checking that each selected position requests the id displayed there and that next vanishes only on the last page. It should also confirm that the list passed to `initRecycler` has the same size afterwards.

@@ -46,6 +46,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,6 +88,12 @@
      * while that pattern is shown, and by each banner page change.
      */
     private DictionariesBeanModel dictionariesBeanModel;
+    /**
+     * The pages of the banner in order, set by initRecycler. They are the saved patterns, with the
+     * opened pattern in front when it is not one of them, so banner positions must be looked up
+     * here and not in the saved list.
+     */
+    private List<DictionariesBeanModel> bannerRecords;
     private SentenceDetailSentenceAdapter adapter;
     /**
      * Learn record for the first opened pattern only; it is synced once in initView and stamped
@@ -228,8 +235,9 @@
         animationDrawable = (AnimationDrawable) sentenceDetailListen.getDrawable();
 
         presenter.syncLearned(learns);
-        // The banner gets the same saved list that refreshArrow counts, so both agree on the last
-        // index.
+        // The opened pattern may be missing from the saved list, for example when it comes from the
+        // collection; initRecycler then gives it a page of its own. refreshArrow counts the
+        // resulting pages, so it has to run afterwards.
         initRecycler(AccountPreference.getYutiaoModels());
         refreshArrow();
     }
@@ -377,22 +385,43 @@
         }
         return rb.toCharArray();
     }
-    /**
-     * Puts records into the banner and opens it on the page whose id equals the current pattern's,
-     * with the first match winning. It then requests that page's detail so its example sentences
-     * get filled in.
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none.
+     */
+    private int indexOfRecord(List<DictionariesBeanModel> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banner pages for the given saved records: the records in their own order,
+     * preceded by the current pattern when none of them has its id. The result is a new list, so
+     * the saved records are left as they are.
+     */
+    private List<DictionariesBeanModel> buildBannerRecords(List<DictionariesBeanModel> records) {
+        List<DictionariesBeanModel> pages = new ArrayList<>(records);
+        if (indexOfRecord(pages, dictionariesBeanModel.getId()) == -1) {
+            pages.add(0, dictionariesBeanModel);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts records into the banner, adding the current pattern as first page if it is not among
+     * them, and opens the banner on the page whose id equals the current pattern's, with the first
+     * match winning. It then requests that page's detail so its example sentences get filled in.
      */
     protected void initRecycler(List<DictionariesBeanModel> records) {
-        String id = dictionariesBeanModel.getId();
-        int index = -1;
-        for (int i = 0; i < records.size(); i++) {
-                if (id.equals(records.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-        }
+        bannerRecords = buildBannerRecords(records);
+        // Always found, because buildBannerRecords makes sure the current pattern has a page.
+        int index = indexOfRecord(bannerRecords, dictionariesBeanModel.getId());
         if (yutiaoBanner != null) {
-            YutiaoBannerAdapter yutiaoBannerAdapter = new YutiaoBannerAdapter(records, playWordUtils, 1);
+            YutiaoBannerAdapter yutiaoBannerAdapter = new YutiaoBannerAdapter(bannerRecords, playWordUtils, 1);
             yutiaoBanner.setAdapter(yutiaoBannerAdapter);
             yutiaoBanner.setBannerGalleryEffect(0, 0);
             yutiaoBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -407,7 +436,7 @@
                     // Re-points the screen to the selected record, then refreshes its detail and
                     // collection state, silences the toast, updates the arrows and stops audio
                     // from the previous page.
-                    DictionariesBeanModel dictionariesBeanModel1 = records.get(position);
+                    DictionariesBeanModel dictionariesBeanModel1 = bannerRecords.get(position);
                     SentenceDetailActivity.this.dictionariesBeanModel = dictionariesBeanModel1;
                     presenter.getyuTiaoDetailByPosition(dictionariesBeanModel1.getId(),position);
                     presenter.isCollected(dictionariesBeanModel1.getId());
@@ -438,18 +467,19 @@
         // Jumps straight to the opened pattern without animation; its detail is fetched by
         // position so senDateByPosition can fill that page.
         yutiaoBanner.setCurrentItem(index, false);
-        DictionariesBeanModel dictionariesBeanModel1 = records.get(index);
+        DictionariesBeanModel dictionariesBeanModel1 = bannerRecords.get(index);
         presenter.getyuTiaoDetailByPosition(dictionariesBeanModel1.getId(),index);
     }
     public void refreshArrow() {
-        // Example: with five saved models, page 0 hides the previous arrow and page 4 hides the
-        // next arrow, while middle pages show both.
+        // Counts the banner's pages, which can be one more than the saved models. Example: with
+        // five pages, page 0 hides the previous arrow and page 4 hides the next arrow, while
+        // middle pages show both; a single page hides both.
         if (yutiaoBanner.getCurrentItem() == 0) {
             ivPrivious.setVisibility(View.GONE);
         } else {
             ivPrivious.setVisibility(View.VISIBLE);
         }
-        if (yutiaoBanner.getCurrentItem() == AccountPreference.getYutiaoModels().size() - 1) {
+        if (yutiaoBanner.getCurrentItem() == bannerRecords.size() - 1) {
             ivNext.setVisibility(View.GONE);
         } else {
             ivNext.setVisibility(View.VISIBLE);
